The Google plugin worker trusts every reply from the CPL worker blindly. A reply of the wrong response type ends in ClassCastException, an empty attempt list in IndexOutOfBoundsException, and a created or updated user without a unique id in NullPointerException. Extra attempts are silently ignored. None of these errors say which operation went wrong, and they look like ordinary bugs rather than a bad reply.

Every operation should check the reply against what it asked for. A malformed reply should fail the same way everywhere, with a message naming the operation. Genuine service and resource errors must still be reported exactly as today.

Every public operation in this worker follows the same shape. It wraps the user data and connection fields in a `UserRequestParameters`, asks `requestBuilderFactory` for the builder of one `CapabilityType`, and builds the `Request`. It hands that to `worker.doWork` and casts the reply straight to the capability's response class. It throws the first service exception if there is one, takes `getUserAttempts().get(0)`, throws the first resource exception of that attempt, and finally reads the user out of it. That sequence is written out in full for create, get and update, and in part for delete (which reads no user) and check-connection (which reads no attempts). Each copy makes some of the same unchecked assumptions about what the worker sends back.

Those assumptions are written down in the comments rather than enforced. The class comment says a worker returning another type causes ClassCastException. The create method says an empty list throws IndexOutOfBoundsException, and that a user without a unique id gives NullPointerException. None of these failures names the capability involved. All of them are indistinguishable from a programming error inside the plugin itself, even though the real cause is a reply that does not fit the request. There is also a quieter gap. One user is sent, but if two attempts come back, the code takes the first and carries on as if nothing were odd.

What I want is one place that decides whether a reply is well-formed, and one consistent failure when it is not. IllegalStateException fits. It is unchecked, so the signatures of `executeCreateUser`, `executeGetUser`, `executeUpdateUser`, `executeDeleteUser` and `executeCheckConnection` stay exactly as the `PluginWorker` interface has them. It also says what is true: the worker's answer is in a state this plugin cannot accept. I do not want to dress these up as ServiceException or ResourceException. Callers probably treat those as remote outcomes, a service being down or a user being rejected. A malformed reply is neither of those, and folding it in would blur that distinction.

The first helper takes the capability, the request parameters and the expected response class. It builds the request through the factory, calls `worker.doWork`, and checks the reply with `Class.isInstance` before casting with `Class.cast`. On a mismatch it throws with a message naming the capability, the class that actually came back (or "no response" for null), and the class that was expected. It declares `throws ServiceException` because `executeCheckConnection` calls the factory and the worker today while declaring only that checked exception. So that is the most the two calls can throw, and declaring it keeps every caller compiling. The generic `Class<T>` parameter keeps the call sites typed, so each operation still holds its `CreateUsersResponse`, `GetUsersResponse` and so on. The calls to `hasServiceExceptions` and `getUserAttempts` on those types stay as they are. I keep those calls in each method rather than moving them into the helper, because I cannot rely on the response classes sharing a base type that offers them.

The second helper checks the attempt list. I require exactly one attempt, not merely at least one, because the create comment already says exactly one is expected and every request carries a single user. A null list counts as zero attempts. The parameter is typed `List<? extends UserAttempt>`. The existing code calls `get(0)` on `getUserAttempts()` and gets a `UserAttempt` back, so it is probably a `List<UserAttempt>`, and the wildcard accepts that and any narrower list type. This needs an import of `java.util.List`.

The third helper pulls the unique id out of a user. It treats a null user and a user whose `getResourceUniqueId()` is null the same way, failing with the capability in the message. Create and update return that id, and `convertCplUser` passes it to the `SaasUserData` constructor, so all three go through it. Using `ResourceUniqueId` as the local type keeps that import in use.

Order matters and must not shift. In every operation the service-exception check still runs before the attempt check. The comment "a failed call never reaches the attempt list" stays true. A response that carries a service exception and no attempts at all still throws that ServiceException, not IllegalStateException. Likewise the resource-exception check still runs before the unique-id check. A create that fails with a resource exception and has no user in the attempt still throws the resource exception, as it does today.

`executeGetUser` keeps its special case: a `ResourceNotFoundException` in the attempt still yields null, and any other resource exception is still thrown. Only the path that reaches `convertCplUser` changes. I also let `convertCplUser` accept a user whose `getResourceAttributes()` is null and return it with no attributes. An id without attributes is a meaningful answer, whereas today it would end in NullPointerException on the `keySet()` call. Every value of every attribute is still copied through `getAll`.

`executeDeleteUser` gains the response-type check and the exactly-one-attempt check. Its comment about checking the per-user attempt, unlike group deletion, remains accurate. `executeCheckConnection` still passes null user data and still reads only service exceptions. It gains just the response-type check, since a check-connection reply has no attempts to validate.

Some comments become false. The class comment's sentence about ClassCastException has to describe the new behaviour. The create method's comments about IndexOutOfBoundsException and NullPointerException go, replaced by a note that other attempt counts are rejected and that the id is required. The `convertCplUser` comment needs to mention the missing-attributes case.

Take an example. Suppose the worker answers a `CREATE_USERS` request with a `GetUsersResponse`. Today that throws ClassCastException from the cast in `executeCreateUser`, with a JVM message about the two classes and nothing about the operation. With the helper, it throws IllegalStateException reading "Worker answered CREATE_USERS with" followed by the fully qualified `GetUsersResponse` class name and "instead of" the fully qualified `CreateUsersResponse` name. That assumes `CapabilityType` prints its constant name, which it probably does as an enum.

A second example: an `UPDATE_USERS` reply with no service exceptions and an empty attempt list. Today `get(0)` throws IndexOutOfBoundsException. With the change, it throws IllegalStateException "Worker answered UPDATE_USERS with 0 user attempts instead of 1". The same reply with two attempts, which today silently returns the first user's id, now fails with "with 2 user attempts instead of 1".

`CPLv3GroupsPluginWorker` extends this class. The helpers are private, so they cannot clash with anything that subclass declares. The protected `worker` and `requestBuilderFactory` fields stay untouched, so whatever the subclass does with them keeps working. Whether the group operations should adopt the same checks is a separate question for that class.

Tests should pin down the boundaries. A wrong response type gives IllegalStateException for each of the five operations. A null reply is treated the same way. Zero and two attempts fail, and one attempt passes. A service exception still wins over a bad attempt list, and a resource exception still wins over a missing user. `ResourceNotFoundException` on get still returns null. A create or update whose user lacks a unique id fails with the capability in the message. A fetched user with no attribute set comes back with its id and no attributes. The normal paths should also be covered: the returned ids and the copied multi-valued attributes must match what the worker supplied.

@@ -20,11 +20,14 @@
 import com.teltatec.prov.saas.google.request.RequestParameters;
 import com.teltatec.prov.saas.google.request.UserRequestParameters;
 import com.teltatec.provisioner.sdk.SaasUserData;
+import java.util.List;
 
 /**
  * Each operation builds one request through the factory for its capability, passes it to the
- * worker, and casts the reply to that capability's response type. A worker returning another type
- * causes ClassCastException.
+ * worker, and checks the reply against that capability's response type. A reply that does not
+ * match the request (wrong response type, other than exactly one user attempt, or a user without
+ * a unique id where one is needed) causes IllegalStateException naming the capability, so a
+ * misbehaving worker is told apart from a genuine service or resource error.
  */
 public class CPLv3PluginWorker implements PluginWorker {
 
@@ -46,27 +49,23 @@
   public String executeCreateUser(final SaasUserData userData, final ConnectionFields connectionFields) 
           throws ServiceException, ResourceException {
     RequestParameters reqParams = new UserRequestParameters(connectionFields, userData);
-    Request request = requestBuilderFactory
-        .make(CapabilityType.CREATE_USERS).build(reqParams);
-    CreateUsersResponse response = (CreateUsersResponse) worker.doWork(request);
+    CreateUsersResponse response =
+        sendRequest(CapabilityType.CREATE_USERS, reqParams, CreateUsersResponse.class);
 
     // Service errors are checked first, so a failed call never reaches the attempt list.
     if (response.hasServiceExceptions()) {
       throw response.getServiceExceptions().get(0);
     }
 
-    // One user was sent, so exactly one attempt is expected; an empty list throws
-    // IndexOutOfBoundsException.
-    UserAttempt attempt = response.getUserAttempts().get(0);
+    // One user was sent, so exactly one attempt is expected; any other count is rejected.
+    UserAttempt attempt = singleAttempt(response.getUserAttempts(), CapabilityType.CREATE_USERS);
 
     if (attempt.getResourceExceptions().size() > 0) {
       throw attempt.getResourceExceptions().get(0);
     }
 
-    User createdUser = attempt.getUser();
-
-    // Requires a user with a unique id in the attempt; otherwise NullPointerException.
-    return createdUser.getResourceUniqueId().getId();
+    // The created user must carry a unique id, since that id is what the caller keeps.
+    return uniqueIdOf(attempt.getUser(), CapabilityType.CREATE_USERS);
   }
 
   /**
@@ -77,15 +76,14 @@
   public SaasUserData executeGetUser(final SaasUserData saasUserData, final ConnectionFields connectionFields)
       throws ServiceException, ResourceException {
     RequestParameters reqParams = new UserRequestParameters(connectionFields, saasUserData);
-    Request request = requestBuilderFactory
-        .make(CapabilityType.GET_USERS).build(reqParams);
-    GetUsersResponse response = (GetUsersResponse) worker.doWork(request);
-
-    if (response.hasServiceExceptions()) {
-      throw response.getServiceExceptions().get(0);
-    }
-
-    UserAttempt attempt = response.getUserAttempts().get(0);
+    GetUsersResponse response =
+        sendRequest(CapabilityType.GET_USERS, reqParams, GetUsersResponse.class);
+
+    if (response.hasServiceExceptions()) {
+      throw response.getServiceExceptions().get(0);
+    }
+
+    UserAttempt attempt = singleAttempt(response.getUserAttempts(), CapabilityType.GET_USERS);
 
     if (attempt.getResourceExceptions().size() > 0) {
       ResourceException e = attempt.getResourceExceptions().get(0);
@@ -96,41 +94,35 @@
       }
     }
 
-    User createdUser = attempt.getUser();
-
-    return convertCplUser(createdUser);
+    return convertCplUser(attempt.getUser());
   }
 
   @Override
   public String executeUpdateUser(final SaasUserData newUserData, final ConnectionFields connectionFields)
       throws ServiceException, ResourceException {
     RequestParameters reqParams = new UserRequestParameters(connectionFields, newUserData);
-    Request request = requestBuilderFactory
-        .make(CapabilityType.UPDATE_USERS).build(reqParams);
-    UpdateUsersResponse response = (UpdateUsersResponse) worker.doWork(request);
-
-    if (response.hasServiceExceptions()) {
-      throw response.getServiceExceptions().get(0);
-    }
-
-    UserAttempt attempt = response.getUserAttempts().get(0);
+    UpdateUsersResponse response =
+        sendRequest(CapabilityType.UPDATE_USERS, reqParams, UpdateUsersResponse.class);
+
+    if (response.hasServiceExceptions()) {
+      throw response.getServiceExceptions().get(0);
+    }
+
+    UserAttempt attempt = singleAttempt(response.getUserAttempts(), CapabilityType.UPDATE_USERS);
 
     if (attempt.getResourceExceptions().size() > 0) {
       throw attempt.getResourceExceptions().get(0);
     }
 
-    User updatedUser = attempt.getUser();
-
-    return updatedUser.getResourceUniqueId().getId();
+    return uniqueIdOf(attempt.getUser(), CapabilityType.UPDATE_USERS);
   }
 
   @Override
   public void executeDeleteUser(final SaasUserData userData, final ConnectionFields connectionFields)
       throws ServiceException, ResourceException {
     RequestParameters reqParams = new UserRequestParameters(connectionFields, userData);
-    Request request = requestBuilderFactory
-        .make(CapabilityType.DELETE_USERS).build(reqParams);
-    DeleteUsersResponse response = (DeleteUsersResponse) worker.doWork(request);
+    DeleteUsersResponse response =
+        sendRequest(CapabilityType.DELETE_USERS, reqParams, DeleteUsersResponse.class);
 
     if (response.hasServiceExceptions()) {
       throw response.getServiceExceptions().get(0);
@@ -138,7 +130,7 @@
 
     // Unlike group deletion, the per-user attempt is checked and its first resource exception is
     // thrown.
-    UserAttempt attempt = response.getUserAttempts().get(0);
+    UserAttempt attempt = singleAttempt(response.getUserAttempts(), CapabilityType.DELETE_USERS);
 
     if (attempt.getResourceExceptions().size() > 0) {
       throw attempt.getResourceExceptions().get(0);
@@ -151,9 +143,8 @@
   @Override
   public void executeCheckConnection(ConnectionFields connectionFields) throws ServiceException {
     RequestParameters reqParams = new UserRequestParameters(connectionFields, null);
-    Request request = requestBuilderFactory
-        .make(CapabilityType.CHECK_CONNECTION).build(reqParams);
-    CheckConnectionResponse response = (CheckConnectionResponse) worker.doWork(request);
+    CheckConnectionResponse response =
+        sendRequest(CapabilityType.CHECK_CONNECTION, reqParams, CheckConnectionResponse.class);
     if (response.hasServiceExceptions()) {
       throw response.getServiceExceptions().get(0);
     }
@@ -162,14 +153,58 @@
   
   
   /**
-   * Requires a non-null user with a unique id. Every value of every attribute is copied, not just
-   * the first.
+   * Builds the request for the capability, hands it to the worker and checks that the reply has
+   * the response type the capability calls for.
+   */
+  private <T> T sendRequest(final CapabilityType capability, final RequestParameters reqParams,
+      final Class<T> responseType) throws ServiceException {
+    Request request = requestBuilderFactory.make(capability).build(reqParams);
+    Object reply = worker.doWork(request);
+    if (!responseType.isInstance(reply)) {
+      throw new IllegalStateException("Worker answered " + capability + " with "
+          + (reply == null ? "no response" : reply.getClass().getName())
+          + " instead of " + responseType.getName());
+    }
+    return responseType.cast(reply);
+  }
+
+  /**
+   * One user is sent per request, so exactly one attempt must come back.
+   */
+  private UserAttempt singleAttempt(final List<? extends UserAttempt> attempts,
+      final CapabilityType capability) {
+    int count = attempts == null ? 0 : attempts.size();
+    if (count != 1) {
+      throw new IllegalStateException("Worker answered " + capability + " with " + count
+          + " user attempts instead of 1");
+    }
+    return attempts.get(0);
+  }
+
+  /**
+   * Reads the unique id of the user in an attempt, rejecting a reply without one.
+   */
+  private String uniqueIdOf(final User user, final CapabilityType capability) {
+    ResourceUniqueId id = user == null ? null : user.getResourceUniqueId();
+    if (id == null) {
+      throw new IllegalStateException("Worker answered " + capability
+          + " without a user carrying a unique id");
+    }
+    return id.getId();
+  }
+
+  /**
+   * Requires a user with a unique id; a reply without one is rejected as malformed. Every value of
+   * every attribute is copied, not just the first, and a user without attributes is returned with
+   * none.
    */
   private SaasUserData convertCplUser(User user) {
     
-    ResourceUniqueId id = user.getResourceUniqueId();
-    SaasUserData saasUser = new SaasUserData(id.getId());
+    SaasUserData saasUser = new SaasUserData(uniqueIdOf(user, CapabilityType.GET_USERS));
     ResourceAttributes resourceAttributes = user.getResourceAttributes();
+    if (resourceAttributes == null) {
+      return saasUser;
+    }
     for (String key : resourceAttributes.keySet()) {
       saasUser.addAttribute(key, resourceAttributes.getAll(key));
     }
